QuickResultActivity still reads like translated Java in several spots. It looks a page view up twice and asserts the result non-null, and it asserts the bitmap loader non-null right after assigning it. It tests a question for null before comparing its answer shape, hides the completion callback behind a trailing lambda, and returns a success flag from the snapshot rendering that its caller ignores. Please express these in ordinary Kotlin, so a reader need not check assertions that can never fail or a result nobody uses. What the result page shows and how it handles failures must stay the same.

The code I am about to touch works, so this is a question of readability. Several places spell out by hand what Kotlin already expresses directly, and each one costs the reader a small proof. I want those proofs gone without altering what the page draws or the order in which things happen.

The clearest case is createPageView. It calls viewCache.containsKey(position), then indexes the same map and puts !! on the result, because the compiler cannot connect the two calls. On a miss it builds an ExerciseCaptureItem, adds it to rootView and stores it under the position. That is precisely the contract of getOrPut, which returns the existing value or computes, stores and returns a new one.

Take two calls with position 0 on an empty map. Today the first call finds no key, adds one child to rootView, stores the item and returns it; the second finds the key and returns the same item through the !!. With getOrPut the first call runs the lambda, which adds one child and yields the item, and the second returns that item without running the lambda. In both versions rootView gains a single child for position 0.

The one semantic difference between containsKey and getOrPut is that getOrPut treats a stored null as absent. That cannot matter here, because the map's value type is the non-null View. The failure order is also kept: the item is stored only after addView returns, so if addView throws, nothing is cached for that position under either form.

While I am at the map, I will declare it with mutableMapOf and drop the java.util.HashMap import. The factory returns a LinkedHashMap on the JVM, so iteration order would become insertion order, but createPageView only looks items up by position and never iterates. Keeping HashMap would also work; the factory simply matches the rest of the Kotlin collection calls and needs no Java import.

In renderQuestionList the loader is assigned to the snapshotRenderer property and then called as snapshotRenderer!!.loadAllBitmaps(). The assertion is there because snapshotRenderer is a mutable nullable property, so the compiler will not rely on the assignment just above it. A local val holding the loader removes the need for it. I still assign the property before calling loadAllBitmaps, so anything that reads snapshotRenderer while loading is under way finds the same loader as today. Making the property lateinit would remove the !! too, but it would turn a harmless null into an exception wherever the property is read before a question list has been rendered, so I leave it nullable.

The same expression nests the adapter inside the loader's constructor call and passes one lambda inside the parentheses and another after them. The reader has to open the constructor to learn that the first saves bitmaps and the second runs at the end, which is why a comment explains it by position. Building the adapter first and naming onSaveBitmap and onFinish puts that information at the call. The comment then has to change as well, since there will no longer be a trailing lambda for it to describe. The bodies stay as they are: the cache append, then renderSnapshot followed by showExam with the presenter's current exam.

The !! on the result of QuestionConverter.toExerciseMissionList stays. It differs from the others because it can really fail: the comment above it says a null result stops rendering with a NullPointerException. Replacing it with an empty list or an early return would be a behaviour change, and this work is not meant to make one.

renderSnapshot returns a Boolean, false after an OutOfMemoryError and true otherwise, yet the completion callback calls it as a bare statement and goes on to showExam either way. The method is private, so no other class can depend on the result. I will let it return Unit. Having the callback skip showExam on failure might look tempting, but that would change what happens after running out of memory, so I leave the sequence alone. Nothing follows the try statement except the final return true, so removing both returns changes no control flow: the OutOfMemoryError branch still logs, shows the toast and calls onBackPressed, and any other Throwable is still only logged. The two comments in the catch blocks mention the returned values, so they need rewording.

In bindPage the size check reads data != null && data.answerShape == ExerciseMissionData.ANSWER_SHAPE_SQUARE. A safe call says the same in one comparison, because a null data makes the left side null, and null does not equal the constant, which is surely a plain non-null value. For an out-of-range position, data is null and the size is itemSize minus 7dp, which is 22dp, both today and afterwards. For a square answer both versions choose itemSize, which is 29dp.

For callers nothing moves. The class keeps its name and its visible members; the generated view binding takes a QuickResultActivity as its target, and that still compiles unchanged. The adapter's constructor parameters keep their order and types, so any other code that builds the adapter positionally, if there is any, is unaffected as well.

If I pin anything down with a test, it should be the adapter, since it can be built from a list, a ViewGroup and two lambdas. Calling createPageView twice with one position should return the same instance and leave one child in rootView, while two different positions should give two children. For the activity, the check worth having is that showExam is still reached when renderSnapshot hits an OutOfMemoryError, because that is the path where the ignored flag could mislead someone into assuming otherwise.

@@ -29,7 +29,6 @@
 import com.vallenix.android.solarcommon.util.ApeLog
 import com.vallenix.android.solarcommon.util.ToastUtils
 import com.odaclass.mathcheck.R
-import java.util.HashMap
 
 /**
  * 心算结果页
@@ -63,21 +62,22 @@
         // The !! throws a NullPointerException if the converter returns null, so rendering stops
         // here without a question list.
         val questions = QuestionConverter.toExerciseMissionList(data.questions)!!
-        // The first lambda appends each batch of bitmaps to BitmapCache. The trailing lambda runs
-        // after all pages are loaded: it draws the snapshot from those cached bitmaps, then shows
-        // the presenter's current exam.
-        snapshotRenderer =
-            PageBitmapLoader(
-                MissionBitmapAdapter(
-                    questions,
-                    captureContainer as ViewGroup,
-                    { BitmapCache.getBitmapCache().addAll(it) }
-                ) {
-                    renderSnapshot()
-                    showExam(mPresenter?.currentVo)
-                })
-
-        snapshotRenderer!!.loadAllBitmaps()
+        // onSaveBitmap appends each batch of bitmaps to BitmapCache. onFinish runs after all pages
+        // are loaded: it draws the snapshot from those cached bitmaps, then shows the presenter's
+        // current exam.
+        val adapter = MissionBitmapAdapter(
+            questions,
+            captureContainer as ViewGroup,
+            onSaveBitmap = { BitmapCache.getBitmapCache().addAll(it) },
+            onFinish = {
+                renderSnapshot()
+                showExam(mPresenter?.currentVo)
+            }
+        )
+
+        val renderer = PageBitmapLoader<ExerciseMissionData>(adapter)
+        snapshotRenderer = renderer
+        renderer.loadAllBitmaps()
     }
 
     override fun onDestroy() {
@@ -86,7 +86,7 @@
         super.onDestroy()
     }
 
-    private fun renderSnapshot(): Boolean {
+    private fun renderSnapshot() {
         try {
             val bitmapArr = BitmapCache.getBitmapArray()
             val count = bitmapArr.size
@@ -131,17 +131,15 @@
                 )
             }
         } catch (e: OutOfMemoryError) {
-            // Running out of memory aborts the page: the error is logged, the user is told, the
-            // screen is left and false is returned.
+            // Running out of memory aborts the page: the error is logged, the user is told and the
+            // screen is left.
             ApeLog.error(this, e)
             ToastUtils.showToast(R.string.too_many_share_content)
             onBackPressed()
-            return false
         } catch (e: Throwable) {
-            // Any other failure is only logged, and the method still returns true.
+            // Any other failure is only logged.
             ApeLog.error(this, e)
         }
-        return true
     }
 
     /**
@@ -158,24 +156,22 @@
          * Keyed by position, so a page requested twice reuses its item instead of adding another
          * child to rootView.
          */
-        private val viewCache: MutableMap<Int, View> = HashMap()
+        private val viewCache = mutableMapOf<Int, View>()
 
         private val itemSize = ToastUtils.dpToPx(29)
 
         private val mRightPaint: Paint by lazy { createPaint(Color.BLACK) }
 
         override fun createPageView(position: Int): View {
-            if (viewCache.containsKey(position)) {
-                return viewCache[position]!!
-            }
-            val item = ExerciseCaptureItem(rootView.context)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            rootView.addView(item, params)
-            viewCache[position] = item
-            return item
+            return viewCache.getOrPut(position) {
+                val item = ExerciseCaptureItem(rootView.context)
+                val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                rootView.addView(item, params)
+                item
+            }
         }
 
         override fun bindPage(view: View?, position: Int) {
@@ -184,7 +180,7 @@
             val data = getItems().getOrNull(position)
             // square answers use the full size, others are drawn slightly smaller
             val size =
-                if (data != null && data.answerShape == ExerciseMissionData.ANSWER_SHAPE_SQUARE) itemSize
+                if (data?.answerShape == ExerciseMissionData.ANSWER_SHAPE_SQUARE) itemSize
                 else itemSize - ToastUtils.dpToPx(7)
             // With itemSize at 29dp, a square answer renders at 29dp and any other answer at 22dp.
             val bitmap = StrokeRenderer.renderStrokes(size, data?.strokes, mRightPaint)
